A PagedAdapter subclass that overrides loadState with an initialised property does not get its load state applied: the differ receives null during construction instead of the declared value. The differ should start with the subclass's value, and every list swap must still reach onCurrentListChanged.

The init block builds the ItemDiffer, registers pagedListListener and then calls differ.setLoadState(loadState). Because loadState is an open property, that read goes to the subclass's getter while the PagedAdapter constructor is still running. A subclass that writes override val loadState = someState has not assigned its backing field at that point, so the getter returns null although the type is non-null. Depending on how setLoadState treats its argument, this probably either throws while the adapter is being constructed or leaves the differ with a null state. Nothing in the init block reads loadState again later.

I want to build the differ lazily, on first access, with the listener registration and the load state applied in the same step. Moving only the setLoadState call into a later method such as setItemFinder is weaker: a list submitted earlier would run without the state, and a state that someone had set directly on the public differ could be overwritten. With a lazy property, nobody can obtain the differ before it is fully configured, and the configuration runs only once. The property keeps its name and type, so code that reads differ still compiles.

Take a subclass that declares override val loadState = ItemLoadState.DEFAULT. Today setLoadState receives null, even though the declared value equals the base value. With lazy creation, the first access after construction passes ItemLoadState.DEFAULT. A subclass that does not override the property passes ItemLoadState.DEFAULT both before and after the change. An override with a computed getter also works either way, but its value is now read at first use instead of during construction, which is a visible difference if that value changes in between.

Two limits remain. A subclass that touches differ in its own initialiser, above its loadState declaration, still reads null, and an override of loadState must not itself read differ. The differ property also has to be declared after pagedListListener, because its initialiser refers to that listener. The comments that say the differ is built in init need to follow the new timing. A test should construct a subclass with an initialised override, and check that construction succeeds and that the differ holds the overridden state on first use. It should also submit a list and check that onCurrentListChanged is called once for that swap.

@@ -1,7 +1,7 @@
 /*
  * Adapter that delegates item storage, lookup and counting to an ItemDiffer and turns the differ's
- * ListUpdateCallback events into notify calls on the attached ItemFinder. The differ is built in
- * init with this adapter passed in, and a paged-list listener is registered once there, so every
+ * ListUpdateCallback events into notify calls on the attached ItemFinder. The differ is built on
+ * first use with this adapter passed in, and a paged-list listener is registered then, so every
  * list swap reaches onCurrentListChanged, the hook subclasses override. New lists enter only
  * through submitList, which hands them to the differ.
  */
@@ -17,8 +17,6 @@
     asyncListUpdateCallback: Function1<Runnable, Unit> = ItemDiffer.defaultUpdateCallback(),
     private var listCallback: Function1<PagedList<Any>?, Unit>
 ) : AbstractItemAdapter(), ModelAdapter, ListUpdateCallback {
-    val differ: ItemDiffer
-
     open val loadState: ItemLoadState = ItemLoadState.DEFAULT
 
     private val pagedListListener: AsyncPagedListDiffer.PagedListListener<Any> =
@@ -27,13 +25,15 @@
         }
 
     /**
-     * The listener is registered right after the differ exists, so list swaps from construction on
-     * reach onCurrentListChanged.
+     * Built on first use, not during construction, because loadState is open and an overriding
+     * property has no value until the subclass initialisers have run. The listener is registered
+     * before the differ is handed out, so every list swap reaches onCurrentListChanged.
      */
-    init {
-        differ = ItemDiffer(this, diffCallback, asyncListUpdateCallback, listCallback)
-        differ.addPagedListListener(pagedListListener)
-        differ.setLoadState(loadState)
+    val differ: ItemDiffer by lazy {
+        ItemDiffer(this, diffCallback, asyncListUpdateCallback, listCallback).also {
+            it.addPagedListListener(pagedListListener)
+            it.setLoadState(loadState)
+        }
     }
 
     override fun positionOf(id: Long): Int {
